The travel tips popup always shows every tip in full. When one category has a long text, its row can fill the popup and push the other labels out of sight, so the reader has to scroll past one tip to learn that the others exist. Let a screen choose how many lines a tip shows at first, with longer tips cut off by an ellipsis. Tapping a row should open the whole tip, and tapping again should shorten it. This must be opt-in: a popup that does not ask for it keeps showing full tips, and its rows do not react to taps.

The adapter takes its labels and texts in the constructor and offers no other setting there. When a row is bound, the text is put into holder.text with no limit on its height, and where the row is built, the text view gets only its colour and size before both views are added. A tip is therefore as tall as its content, and a popup with one long tip is dominated by it. The labels are what a reader scans first, so the missing piece is a way to keep rows short until someone wants the detail.

I want the limit to be a setting on the adapter and not a constant inside it. MyLocalPlayProductDetailActivity builds this adapter with two lists called calendarPrices and calendarDates and hands it straight to a RecyclerView, so the class already serves something other than long prose. A built-in limit would alter that screen without anyone asking. A setter called setCollapsedLines, with a default of 0 meaning no limit, leaves the three-argument constructor and that call exactly as they are.

The open or shortened state has to live in the adapter. Keeping it on the view holder looks simpler, but holders are recycled: an opened row scrolled off the screen would lend its state to whichever tip is bound next. I keep a SparseBooleanArray keyed by row position and derive the look of the text view from it on every bind. Both the maximum line count and the ellipsis must be set in both directions, because a recycled view may have come from a row in the other state.

Take a tip that needs five lines at the popup's width. Today it takes five lines whatever the screen would prefer. With the limit set to 3, the first bind sets a maximum of 3 lines with an ellipsis at the end; a tap records the position as expanded and rebinds the row with Integer.MAX_VALUE and no ellipsis, so all five lines appear; a second tap brings back three. Without a call to the setter, collapsedLines is 0, the collapsed flag is false for every position, and the same tip still takes five lines. Integer.MAX_VALUE and a null ellipsis are what a plain TextView starts with, so that path changes nothing visible.

Taps need some care. Attaching a click listener makes a view clickable, which would let rows consume touches and be announced as actionable even in a popup that never asked for it. I attach the listener once, when the row is created, and set the clickable flag at bind time from whether a limit is in force. The listener asks the holder for its position at the moment of the tap, since the holder may have been rebound since creation, and it ignores NO_POSITION, which is what a row being removed or awaiting layout can report.

A few cases follow from this. A limit of 0 or below means full tips, so no exception is needed for odd values. A tip that already fits, or an empty one, looks the same in both states; its row still accepts a tap and simply redraws. I accept that, because knowing whether text was really cut requires the finished layout, and that is a lot of machinery for little gain. Changing the limit later forgets which rows were open and rebinds everything, so the new setting applies evenly.

The state is tied to position, and the adapter holds on to the lists it was given. If a caller reorders those lists in place and notifies the adapter, an opened position would now belong to another tip. Calling the setter again clears that, and a popup with fixed content probably never meets it, so I do not add stable ids for it.

A test should pin down that an adapter with no limit binds text views with unlimited lines and rows that are not clickable. With a limit of 3, it should check 3 lines, then unlimited after one tap, then 3 again after another. The most useful case is recycling: expand position 0, bind the same holder to position 1, and check that it is shortened.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,26 @@
     private final Context mContext;
     private final List labels;
     private final List texts;
+    // Positions whose text the user has opened; only used while a line limit is set.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    // Lines a text shows until its row is tapped; 0 or less means no limit.
+    private int collapsedLines = 0;
 
     public MyProductDetailTravelTipsPopUpAdapter(Context context, List labels, List texts) {
         this.mContext = context;
         this.labels = labels;
         this.texts = texts;
+    }
+
+    /**
+     * Shortens each text to the given number of lines until its row is tapped; another tap
+     * shortens it again. With 0 or less, the default, texts are shown in full and rows do not
+     * react to taps. Every call shortens the rows that were open.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +72,20 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.addView(label);
         row.addView(text);
-        return new ViewHolder(row, label, text);
+        final ViewHolder holder = new ViewHolder(row, label, text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been bound to another row since it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(position, !expandedRows.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +96,12 @@
         // index.
         Object value = texts != null && position < texts.size() ? texts.get(position) : null;
         holder.text.setText(value == null ? "" : String.valueOf(value));
+        // Set in both directions, since a recycled row may come from the other state.
+        boolean collapsed = collapsedLines > 0 && !expandedRows.get(position);
+        holder.text.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        holder.text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // The click listener made the row clickable; without a limit it must not take touches.
+        holder.itemView.setClickable(collapsedLines > 0);
     }
 
     @Override
